Tapping a category-1 home banner whose link is not a plain integer crashes the home screen. Examples are an empty link, a missing link or a link with stray spaces. Such a banner should do nothing, and a numeric id with surrounding whitespace should still open the video.

The banner click listener switches on `banner_cat`. For category 1 it passes `Integer.parseInt(data.getBanner_link())` straight into `PlayActivity.start`. The link arrives from the server as a string. If it is null, empty, padded or anything non-numeric, `parseInt` throws. That exception escapes the click callback on the main thread and takes the whole app down. Category 3 already passes the link through as text. Unknown categories already fall through quietly. So category 1 is the only branch where bad server data turns into a crash.

I want category 1 to follow the same rule as the unknown categories: a link that cannot be read as a video id results in no action. A small private helper will turn the link into an `Integer`. It trims surrounding whitespace, returns `null` for a null link, and returns `null` when `NumberFormatException` is thrown. The click branch then starts `PlayActivity` only when that result is non-null. I keep the parse out of the switch so the listener stays readable. I do not catch broadly around `PlayActivity.start`, because that could hide unrelated failures. Returning `null` rather than a sentinel such as -1 avoids giving any particular numeric id a special meaning. Trimming is the one deliberate widening: an id sent with stray whitespace is clearly meant as that id.

Examples under the present code: a link of "42" starts `PlayActivity` with 42, while " 42" or "" throws `NumberFormatException` and crashes. Under the new code, "42" and " 42" both start `PlayActivity` with 42. An empty string, a null link or text such as "abc" does nothing. Category 3 and the default path are unchanged. The comment above the switch is updated to say that an unreadable link is ignored.

A test of the helper should pin down these cases: a null link gives `null`, "" gives `null`, "abc" gives `null`, "42" gives 42, " 42 " gives 42, and a value past the `int` range such as "99999999999" gives `null` rather than throwing.

@@ -138,12 +138,15 @@
             @Override
             public void OnBannerClick(BannerEntity data, int position) {
                 // Category 1 treats banner_link as a numeric video id, so a link of "42" starts
-                // PlayActivity with 42. Category 3 opens the link in a web page titled with
-                // banner_title. Any other category does nothing.
+                // PlayActivity with 42; a link that is not a number is ignored. Category 3 opens
+                // the link in a web page titled with banner_title. Any other category does nothing.
                 int banner_cat = data.getBanner_cat();
                 switch (banner_cat){
                     case 1:
-                        PlayActivity.start(getContext(), Integer.parseInt(data.getBanner_link()));
+                        Integer vodId = parseVideoId(data.getBanner_link());
+                        if (vodId != null) {
+                            PlayActivity.start(getContext(), vodId);
+                        }
                         break;
                     case 3:
                         WebViewActivity.start(getContext(), data.getBanner_title(), data.getBanner_link());
@@ -151,6 +154,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a banner link as a video id, ignoring surrounding whitespace. Returns null when the
+     * link is missing or is not an integer, so a bad link cannot crash the click handler.
+     */
+    private Integer parseVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
